A message's type, read flag and leave status are bare integers whose meaning lives only in comments: type 1 to 4, read 1 or 2 with 0 meaning unset, and leave status 7 for "on leave". Every caller has to repeat these numbers, and the day count shows as "2.0" when printed directly. The entity should expose named values for them. It should answer for itself which kind it is, whether it is read or unread, whether a leave is in progress and whether it has a period. It should also give a display form of the duration. Nothing about how messages are parsed may change.

The class is a plain bean that a list adapter consumes, and almost all of its meaning is encoded in integers. The class comment says type 1 is leave, 2 notice, 3 attendance warning and 4 timetable. The isRead field comment says 1 is read and 2 unread. The Detail status comment says 7 means the leave is in progress. None of these values exist as code. Anyone who works with a Message has to know them by heart. I know of the adapter that it tests `item.getIsRead() == 2` to decide the unread dot, calls `item.setIsRead(1)` after marking a message read, and switches on `item.getType()`. Each of those is a literal that only makes sense next to the comment in this file.

The file header also points out a trap in the read flag. The value is 1 for read and 2 for unread, so the default 0 of an unset field is neither. A naive "not unread means read" check would treat an unparsed or missing flag as read, and "not read means unread" would do the opposite. The entity itself is the right place to state this once, so the rule travels with the data.

I want named values for the four types and the two read states, and a named value for the "on leave" status inside Detail. Next to them I want boolean questions the object answers itself. For the message these are whether it is a leave, a notice, a warning or a timetable, and whether its type is one of the four at all. There is also whether it is read, whether it is unread, and an operation that marks it read. For Detail they are whether the leave is in progress and whether both ends of the period are there. I also want a display form of the day count.

I also considered an enum for the type. It would be the more typed answer, but the type field is what gets deserialized and what getItemType hands to the multi-type adapter, which registers layouts by int. Changing the field to an enum would alter the stored format that the server relies on and break getItemType's contract. Keeping the int field and adding int constants beside it leaves the wire format and every existing getter and setter exactly as they are. Because the new fields are static final, the usual JSON binding skips them, so parsing is unaffected. The new methods are plain methods and do not take part in binding either.

The predicates compare against the constants with ==, so their behaviour at the edges is exact. For isKnownType I use the range from TYPE_LEAVE to TYPE_TIMETABLE inclusive, which is 1 through 4. A type of 0 or 5 gives false there and false from every individual predicate. For the read flag, isRead() is `isRead == READ` and isUnread() is `isRead == UNREAD`. A value of 1 gives true and false, 2 gives false and true, and the unset 0 gives false for both. That keeps the "neither" case visible instead of folding it into one side. markRead() stores READ, which is the same 1 the adapter writes today.

Having a method named isRead alongside a field named isRead is legal in Java, since fields and methods live in separate namespaces. getIsRead and setIsRead stay untouched, so the adapter's current `getIsRead() == 2` and `setIsRead(1)` still compile and behave as now. The new methods are an addition the adapter can move to later, not a replacement it is forced into.

In Detail, the status comment names only one value, 7 for "on leave", so that is the only status constant I introduce. I call it STATUS_ON_LEAVE and add isOnLeave() returning `status == STATUS_ON_LEAVE`. The reject reason field suggests there is a rejected status too, but its number appears nowhere here, and I will not invent one. An unset status of 0 simply gives false.

start and end are Time objects that stay null unless the data supplied them. That matters because the adapter, for leave messages, chains `getStart().getDate()`, `getStart().getWeekIndex()`, `getEnd().getWeek()` and so on. hasPeriod() returns true only when both are non-null. This is a question about the leave itself, whether the message carries a full period, rather than a generic guard. A leave with only a start is reported as having no period, which is correct, because the adapter's text needs both ends.

The duration is a float precisely so that half days survive. The price is that printing it directly gives "2.0" for a two-day leave. getDurationText() returns the integer form when the value is whole and the float form otherwise. The test is `duration == (int) duration`, with `String.valueOf((int) duration)` in the whole case and `String.valueOf(duration)` otherwise.

For a duration of 2.0f the current code, if printed with String.valueOf, gives "2.0", and getDurationText gives "2". For 0.5f, (int) gives 0, the comparison is false, and the result is "0.5", the same as the plain float text. For 1.5f the result is "1.5". For -1.0f it is "-1", which is harmless. A NaN casts to 0, fails the comparison and prints "NaN". A huge value beyond int range saturates on the cast and fails the comparison, printing in float notation, except exactly 2^31, which compares equal to the saturated int and prints as "2147483647", a smaller whole number. Leave day counts will not come near that anyway. getDuration itself is unchanged, so anything that does arithmetic on it keeps the raw float.

The comments have to follow the code. The class comment gains a sentence pointing at the constants. The isRead field comment gains a note that 0 means unset and neither predicate is true for it. The getItemType comment notes that known messages return one of the TYPE_ values. The Detail status comment refers to the new constant. The start/end comment mentions the period check. The duration comment mentions the display form. The existing Chinese comments stay where they are, since they still say the right thing.

Nothing existing changes behaviour. getItemType still returns type unchanged, and every getter and setter keeps its name, signature and body. The adapter's `getMessage().getRemark()`, `getFrom()`, `getContent()`, `getTargetId()`, `getTitle()` and `getAddTime()` calls are untouched, as are `getId()` for marking read and deleting. The only differences a caller can observe are the new public constants and methods.

A test should pin down the following. The type predicates hold for 1 through 4 exactly and isKnownType is false for 0 and 5. The read predicates are both false for 0, and markRead turns an unread (2) message into one whose getIsRead() returns 1. isOnLeave is true only at status 7. hasPeriod is false when either end is null. getDurationText gives "2" for 2.0f, "0.5" for 0.5f and "1.5" for 1.5f. A round trip through the JSON binding should also confirm that the new static fields neither appear in nor disturb the parsed object.

@@ -10,8 +10,35 @@
 
 /**
  * 消息中心的消息。type 即列表项类型：1请假 2通知 3考勤预警 4课表
+ * The type values are available as the TYPE_ constants and the read flag as READ and UNREAD.
  */
 public class Message implements MultiItemEntity {
+
+    /**
+     * 请假
+     */
+    public static final int TYPE_LEAVE = 1;
+    /**
+     * 通知
+     */
+    public static final int TYPE_NOTICE = 2;
+    /**
+     * 考勤预警
+     */
+    public static final int TYPE_WARNING = 3;
+    /**
+     * 课表
+     */
+    public static final int TYPE_TIMETABLE = 4;
+
+    /**
+     * 已读
+     */
+    public static final int READ = 1;
+    /**
+     * 未读
+     */
+    public static final int UNREAD = 2;
 
     private int id;
     private int type;
@@ -22,7 +49,8 @@
     private String title;
     private String addTime;
     /**
-     * 1已读 2未读
+     * 1已读 2未读, see READ and UNREAD. 0 means the flag is unset, and then neither isRead() nor
+     * isUnread() is true.
      */
     private int isRead;
     /**
@@ -33,7 +61,7 @@
     @Override
     public int getItemType() {
         // Returns the same value as getType, so changing type also changes the layout chosen for
-        // this item.
+        // this item. For known messages this is one of the TYPE_ constants.
         return type;
     }
 
@@ -53,6 +81,30 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is one of TYPE_LEAVE, TYPE_NOTICE, TYPE_WARNING or TYPE_TIMETABLE. False for 0 and
+     * any other value.
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_LEAVE && type <= TYPE_TIMETABLE;
+    }
+
+    public boolean isLeave() {
+        return type == TYPE_LEAVE;
+    }
+
+    public boolean isNotice() {
+        return type == TYPE_NOTICE;
+    }
+
+    public boolean isWarning() {
+        return type == TYPE_WARNING;
+    }
+
+    public boolean isTimetable() {
+        return type == TYPE_TIMETABLE;
+    }
+
     public int getTargetId() {
         return targetId;
     }
@@ -85,6 +137,27 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only when the flag is READ; an unset flag of 0 is not read.
+     */
+    public boolean isRead() {
+        return isRead == READ;
+    }
+
+    /**
+     * True only when the flag is UNREAD; an unset flag of 0 is not unread either.
+     */
+    public boolean isUnread() {
+        return isRead == UNREAD;
+    }
+
+    /**
+     * Sets the flag to READ.
+     */
+    public void markRead() {
+        isRead = READ;
+    }
+
     public Detail getMessage() {
         return message;
     }
@@ -98,6 +171,11 @@
      */
     public static class Detail {
         /**
+         * 请假中
+         */
+        public static final int STATUS_ON_LEAVE = 7;
+
+        /**
          * 请假天数
          */
         private float duration;
@@ -107,12 +185,12 @@
         private String remark;
         /**
          * Start and end are Time objects set only through the setters, so they are null unless the
-         * data supplied them.
+         * data supplied them. hasPeriod() tells whether both are present.
          */
         private Time start;
         private Time end;
         /**
-         * 请假状态，7请假中
+         * 请假状态，7请假中, see STATUS_ON_LEAVE
          */
         private int status;
         /**
@@ -126,7 +204,8 @@
         private String content;
 
         /**
-         * A float, so a fractional day count such as 0.5 is kept as it is.
+         * A float, so a fractional day count such as 0.5 is kept as it is. getDurationText() gives
+         * the form for display.
          */
         public float getDuration() {
             return duration;
@@ -136,6 +215,17 @@
             this.duration = duration;
         }
 
+        /**
+         * The day count for display: a whole number without a trailing ".0" (2.0 gives "2"), and a
+         * fractional one as it is (0.5 gives "0.5").
+         */
+        public String getDurationText() {
+            if (duration == (int) duration) {
+                return String.valueOf((int) duration);
+            }
+            return String.valueOf(duration);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -160,6 +250,13 @@
             this.end = end;
         }
 
+        /**
+         * Whether the leave period is complete, that is both start and end were supplied.
+         */
+        public boolean hasPeriod() {
+            return start != null && end != null;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -168,6 +265,13 @@
             this.status = status;
         }
 
+        /**
+         * Whether the leave is in progress, i.e. status is STATUS_ON_LEAVE.
+         */
+        public boolean isOnLeave() {
+            return status == STATUS_ON_LEAVE;
+        }
+
         public String getFrom() {
             return from;
         }
